The inbox tests only cover confirming the delete dialog. Nothing checks that a user who opens that dialog and backs out of it keeps their notifications, so an inbox that cleared them as soon as the button was tapped, or on cancel, could go unnoticed. Please cover backing out: the dialog goes away, the inbox stays open and the kept push is still listed.

Both places that work with the delete dialog go straight to its confirm button. One taps it and waits for the adapter's `itemCount` to reach 0, and the other calls `performClick()` on it to catch the row while it is being taken away. Neither leaves the dialog without confirming. If the page deleted everything on the first tap and showed the dialog merely for form, or if its cancel path also ran the delete, the wait for 0 would still succeed. Losing the inbox after declining a delete is the very thing the dialog exists to prevent, so it deserves its own case.

I back out with `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. Tapping a cancel button instead would tie the test to a label or id that these lines do not use, whereas `cancel()` is the platform's own way of abandoning a dialog and is also what the back key normally leads to. Before cancelling, the test checks that the confirm button is shown, so it cannot pass on some other dialog. The new case needs the same lookup by the `R.string.delete` text that is already written out twice. I therefore move the lookup into one helper, `deleteConfirm()`, and use it in all three tests. One existing test keeps its finger tap and the other keeps its direct click, because the latter depends on controlling when the main thread runs.

The awkward part is proving that something does not happen. The delete probably does its work off the main thread, so reading the count immediately after `cancel()` could pass before a wrong delete has landed. Using `waitFor` for a count of 0 and expecting failure would probably cost its whole timeout on every good run. Instead I run the main looper 20 times with a 10 ms sleep before each run, which gives a stray delete about 200 ms to show up. That is a bounded check and not a proof, but it is cheap, and a slow machine can only make it miss a fault, not fail a correct inbox.

With one push kept, the count is 1 when the dialog opens. In the present tests the only continuation is confirm, which takes 1 to 0. In the new test the continuation is cancel, and the expected count stays 1. An inbox that clears on cancel would go from 1 to 0 and fail the `assertEquals(1, ...)`, provided that the delete lands within the pause, while the existing tests would accept it.

The test should also pin down that the dialog is no longer showing and that `NotificationsPageFragment` is still the visible page, since cancelling should not close the inbox underneath. The helper keeps the `single` match on the exact text, so a second view whose text equals the delete label still makes the lookup fail instead of picking one at random.

@@ -107,12 +107,35 @@
         val deleteAll = inbox.requireView().findViewById<TextView>(R.id.btn_left_primary_text)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_all), deleteAll.text.toString())
         main.tap(deleteAll)
-        val delete = RuntimeEnvironment.getApplication().getString(R.string.delete)
-        val dialog = ShadowDialog.getLatestDialog()
-        val found = ArrayList<View>().apply { dialog.window!!.decorView.findViewsWithText(this, delete, View.FIND_VIEWS_WITH_TEXT) }
-        dialog.tap(found.single { (it as TextView).text == delete })
+        ShadowDialog.getLatestDialog().tap(deleteConfirm())
         assertTrue(waitFor { inbox.first<RecyclerView>()!!.adapter?.itemCount == 0 })
         assertTrue(inbox.requireView().findViewById<View>(R.id.title_text_2).isShown)
+    }
+
+    /** Backing out of the delete dialog leaves the inbox open with its push still listed. */
+    @Test
+    fun cancelledDeleteKeepsThePushes() {
+        val main = start()
+        val inbox = openInboxWithOnePush(main)
+        val list = inbox.first<RecyclerView>()!!
+        assertTrue(waitFor { list.adapter?.itemCount == 1 })
+        main.tap(inbox.requireView().findViewById<TextView>(R.id.btn_left_primary_text))
+        assertTrue(deleteConfirm().isShown)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // A delete would run off the main thread: give a wrong one time to reach the list.
+        repeat(20) { Thread.sleep(10); settle() }
+        assertTrue(!dialog.isShowing)
+        assertEquals(inbox, main.shown("NotificationsPageFragment"))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** The button that confirms the delete, in the dialog opened last. */
+    private fun deleteConfirm(): View {
+        val delete = RuntimeEnvironment.getApplication().getString(R.string.delete)
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, delete, View.FIND_VIEWS_WITH_TEXT)
+        return found.single { (it as TextView).text == delete }
     }
 
     /** A push arrives, and the drawer's notifications entry opens the inbox. */
@@ -132,12 +155,9 @@
         assertTrue(waitFor { list.childCount == 1 })
         val row = list.getChildAt(0)
         main.tap(inbox.requireView().findViewById<TextView>(R.id.btn_left_primary_text))
-        val delete = RuntimeEnvironment.getApplication().getString(R.string.delete)
-        val dialog = ShadowDialog.getLatestDialog()
-        val found = ArrayList<View>().apply { dialog.window!!.decorView.findViewsWithText(this, delete, View.FIND_VIEWS_WITH_TEXT) }
         // The confirm is clicked and the main thread then runs one task at a time, so the row is tapped as the emptied
         // list arrives, before a layout takes the row away.
-        found.single { (it as TextView).text == delete }.performClick()
+        deleteConfirm().performClick()
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.nanoTime() + 10_000_000_000L
         while (list.adapter!!.itemCount > 0 && System.nanoTime() < deadline) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
